Reminders can miss their date. The alarm is set as a countdown from the moment of scheduling, so if the phone's clock is corrected afterwards, the reminder arrives at the wrong hour. It also does not wake a sleeping phone, so a reminder due overnight can wait until someone next picks the device up. Reminders should be due when the phone's clock reaches the notification's date, and should be delivered even when the phone is asleep or idle. A reminder whose date has already passed should still be due at once, and cancelling should work as before.

startAlarmNotification turns the notification's date into a delay. It copies the date fields into calendarStart, subtracts now, and passes SystemClock.elapsedRealtime() plus that difference to AlarmManager.set with the type ELAPSED_REALTIME. Two properties of that type work against a dated reminder. The elapsed-realtime clock counts time since boot and ignores any change to the wall clock, so the date is only honoured if the clock is never adjusted after scheduling. The type is also the non-wakeup variant, so an alarm that comes due while the device sleeps is held until something else wakes it.

Suppose the clock reads 10:00:00.400 and the notification is dated 12:00:00 the same day. The present lines set calendarStart to 12:00:00.400, because the milliseconds stay as they were, and compute a delay of 7200000 ms. If the user then sets the clock back by 30 minutes, the delay still runs out after the same two hours, when the phone shows about 11:30. With an absolute wall-clock trigger, the alarm is registered for 12:00:00.000 and becomes due when the phone shows 12:00, whatever correction happened in between.

The fix is therefore to hand AlarmManager the instant itself, with the type RTC_WAKEUP. That removes the subtraction, the snapshot in now and the dependency on SystemClock. Using ELAPSED_REALTIME_WAKEUP would be a smaller change, but it would only solve the sleeping phone and leave the countdown exposed to clock changes. Listening for clock-change broadcasts and scheduling everything again would also work, but it needs a list of pending notifications that this class does not keep, while AlarmManager already handles the case for RTC alarms.

A wakeup type alone is not enough on Android versions with Doze, because a plain set is deferred while the device is idle. From API 23 there is setAndAllowWhileIdle, which may fire in that state, so I use it there and fall back to set with the same RTC_WAKEUP type on older versions. I do not know the project's minimum SDK from this code, so the version check is the safe choice. I prefer this to the exact alarm methods: a reminder does not need precision to the second, and exact alarms can require a special permission on recent versions. Delivery therefore remains inexact, and the platform also limits how often idle alarms may fire for one app.

The date conversion becomes a small private function that returns epoch milliseconds, and the choice of AlarmManager method becomes another. The conversion keeps the monthNumber - 1 adjustment and the default time zone. I also clear the milliseconds, since carrying over the current fraction of a second no longer serves anything once the value is an absolute time. The same date in the same zone then always gives the same trigger, up to 999 ms earlier than today.

A past date keeps its behaviour. For a notification dated one hour ago, the present code produces an offset of -3600000 ms, which is due at once. The new trigger lies about one hour before the current wall-clock time, and AlarmManager treats that as due at once too. One limit remains: the instant is fixed using the time zone in force when the alarm is scheduled, so travelling to another zone does not move the reminder to the same local hour there. The countdown has the same limit today.

Cancelling needs no change. The alarm is matched through its PendingIntent, not through its clock type, and I leave the request code and flags as they are. A builder elsewhere constructs AndroidAlarmNotificationManager, and its call keeps compiling because the constructor and both overrides keep their signatures. The receiver probably posts the notification directly in its callback, which suits the short time the device is kept awake for an alarm, but that still has to be checked.

A test should pin down the scheduled type and trigger time: RTC_WAKEUP with the epoch value of the notification's date in the default zone, and zero milliseconds. It should cover a March date to guard the month index, a past date to show that the trigger is not pushed forward, and cancellation after scheduling. Running it on one API level below 23 and one at or above it covers both branches. The idle behaviour itself is better checked on a device forced into Doze.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot AlarmManager alarms that broadcast a JSON-serialized Notification
  * to AlarmNotificationsBroadcastReceiver at the notification's date. Each PendingIntent uses the
  * hash of the notification id as its request code. Scheduling the same id again therefore replaces
- * the earlier alarm, and cancelling can rebuild a matching PendingIntent.
+ * the earlier alarm, and cancelling can rebuild a matching PendingIntent. Alarms follow the wall
+ * clock, so they keep to the date when the clock is adjusted, and they wake a sleeping device.
  */
 package com.brimelia.grossesse.managers.notifications
 
@@ -10,7 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.SystemClock
+import android.os.Build
 
 import com.brimelia.grossesse.models.notifications.Notification
 
@@ -33,27 +34,8 @@
         }
         val pendingIntent = PendingIntent.getBroadcast(context, notification.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val calendarStart = Calendar.getInstance()
-        // The current time is captured before set changes calendarStart, because time returns a
-        // separate Date snapshot.
-        val now = calendarStart.time
-
-        // Calendar months start at zero, so monthNumber 3 becomes index 2; fields are read in the
-        // default time zone and milliseconds stay as taken from getInstance.
-        calendarStart.set(
-            notification.date.year,
-            notification.date.monthNumber - 1,
-            notification.date.dayOfMonth,
-            notification.date.hour,
-            notification.date.minute,
-            notification.date.second
-        )
-
-        // Delay until the notification date, applied to the elapsed-realtime clock
-        val alarmTimeInMills = (calendarStart.time.time - now.time)
-        // A date 90 seconds ahead gives an offset of 90000 ms past the current elapsed time; a
-        // past date gives a negative offset, so the alarm is due at once.
-        alarmManager?.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + alarmTimeInMills, pendingIntent)
+        // A past date gives a trigger time before the current one, so the alarm is due at once.
+        alarmManager?.let { setWakeupAlarm(it, triggerTimeInMillis(notification), pendingIntent) }
     }
 
     override fun cancelAlarmNotification(notification: Notification) {
@@ -70,4 +52,31 @@
         alarmManager?.cancel(pendingIntent)
         NotificationsManager.cancelNotification(context, notification)
     }
+
+    // Wall-clock instant of the notification date, in epoch milliseconds
+    private fun triggerTimeInMillis(notification: Notification): Long {
+        val calendar = Calendar.getInstance()
+        // Calendar months start at zero, so monthNumber 3 becomes index 2; fields are read in the
+        // default time zone.
+        calendar.set(
+            notification.date.year,
+            notification.date.monthNumber - 1,
+            notification.date.dayOfMonth,
+            notification.date.hour,
+            notification.date.minute,
+            notification.date.second
+        )
+        // The call above keeps the milliseconds taken from getInstance, so they are cleared here.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun setWakeupAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // From API 23 a plain set is deferred while the device is in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
 }
